The message list adapter decides in two separate places whether the RecyclerView is in a state where a change may be announced: idle scrolling and no layout pass running. The two copies of that condition are already indented differently, and the "is there anything to add" test is also written twice. A later change to when the list may be notified could easily reach only one path. This should become one shared check, with the same behaviour as today for both replacing and appending messages, and the comments should say where the rule lives.

The adapter has two ways of loading data, and setItems only picks between them. replaceItems clears the list, reports the old rows as removed, adds the new ones and reports them as inserted, and then asks for a full refresh. It asks only when recyclerView.getScrollState() equals RecyclerView.SCROLL_STATE_IDLE and recyclerView.isComputingLayout() is false. appendItems adds the new items and reports them as inserted from the old end, and it also does so only under that same pair of conditions. The condition is therefore written out twice, word for word, and the Chinese comment above each copy repeats the rule as well.

The copies have already started to drift in form. In replaceItems the second line of the condition is indented by twelve spaces, and in appendItems by twenty. That difference is harmless now, but it shows the two were typed or pasted apart. The rule is a single idea: do not send notifications into a RecyclerView that is scrolling or laying out. It sits in two places, so anyone who changes it has to remember both. For example, someone might later decide that a settling fling is acceptable, or that the layout check needs one more condition. If one path gets the change and the other does not, replacing and appending will quietly behave differently.

The check for input is doubled in the same way. Both methods test null != items && !items.isEmpty() before touching the list. In replaceItems the test guards the addAll and the insert notification. In appendItems it wraps the whole body, so the real work sits one nesting level deeper than it needs to.

I want one private method that answers whether a notification may be sent now, and one small static method that says whether a list has anything in it. Both methods then read as plain statements of intent: if hasItems, add; if canNotifyNow, notify. appendItems can also return early when there is nothing to add. That removes the outer block and leaves the old size, the addAll and the gated insert at the method's top level.

I considered some other ways to do this. One is to merge the gating into a single notify method that takes a lambda or an enum for which kind of notification to send. But the two call sites gate different calls, notifyDataSetChanged in one and notifyItemRangeInserted in the other, and replaceItems sends its removal and insertion without any gate at all. A wrapper that hides which notifications are gated and which are not would make that difference harder to see. A predicate keeps each call site explicit about what it sends and leaves only the condition shared. Another way is to let setItems do the input check once, above both methods. But replaceItems and appendItems are public and may be called directly, and replaceItems has to clear the list even when the input is empty. So the check has to stay inside each method, and the helper lets it be written once.

The behaviour must not move at all, so I check both methods against their current lines. Take appendItems with twenty items held, ten added, and an idle list that is not laying out. Today oldSize is 20, the ten items are added, and notifyItemRangeInserted(20, 10) is sent. With the helpers, hasItems is true, so there is no early return, oldSize is 20, the items are added, canNotifyNow is true, and the same notifyItemRangeInserted(20, 10) goes out. If the list is scrolling, both versions still add the ten items and send nothing, because the same two RecyclerView calls decide it. For null or an empty list, the old code skips the whole block and the new code returns at once. In both cases nothing is added and nothing is notified.

Take replaceItems with ten old items and null as the argument. Today oldSize is 10, the list is cleared, and notifyItemRangeRemoved(0, 10) is sent. The addAll block is skipped, and notifyDataSetChanged follows if the list is idle and not laying out. With the helpers the order is unchanged: the old size is taken, the list is cleared, the removal is sent, hasItems is false so nothing is added, and canNotifyNow gates the same full refresh. When there are five new items instead, the insertion of positions 0 to 4 is still sent without a gate, as it is today. The replaceItems Javadoc says exactly that, so it stays as it is.

canNotifyNow reads recyclerView on each call, just as the inline conditions do, so nothing is cached and the answer always reflects the moment of the call. The field is still set only in the constructor, and MessageListFragment constructs the adapter with its RecyclerView. Nothing about when the check can run is different from before.

hasItems is static and private because it depends only on its argument. Nothing outside the adapter needs it, and making it public would add surface that callers might come to rely on. canNotifyNow is private for the same reason: it is an internal rule, not part of what the fragment uses. The public methods setItems, replaceItems, appendItems and setItemRead keep their names, parameters and meaning. So the fragment's setItems(items, clearExisting) and setItemRead(-1, 2) calls compile and behave exactly as they do now.

setItemRead calls notifyDataSetChanged without any gate. I am leaving that as it is. Making it go through canNotifyNow would change what happens when a read flag is set during a scroll, and that is a behaviour decision, not a matter of deduplication. The null test on the single item there is a different concern from the list check, so it stays too.

Some comments need to follow the code. The header at the top of the file says the adapter checks the scroll and layout state before some notifications. That remains true, but it should say the check is now one shared rule, so a reader knows where to change it. The Javadoc on the recyclerView field says it is held only so its state can be checked before notifying. That is still its purpose, and I will point it at canNotifyNow. The appendItems Javadoc should also name the shared check. The two Chinese comments above the gated calls still describe what happens at each site, so they stay next to those calls.

For tests, the adapter can have a RecyclerView.AdapterDataObserver registered that records every callback. The RecyclerView passed in would probably be a mock whose getScrollState and isComputingLayout return chosen values. The tests should cover these cases. Appending ten items to twenty while idle records exactly one insertion at position 20 with count 10. Appending while the scroll state is not idle records nothing, but getItemCount still rises to 30. Appending while isComputingLayout is true records nothing in the same way. Appending null or an empty list records nothing and leaves the count unchanged. Replacing ten items with null records a removal of ten from position 0 and then a full change when idle, and only the removal when scrolling. Replacing with five items records the removal and an insertion of five from position 0 in either state, plus the full change only when idle.

Those cases are the contract. Pinning them down makes sure that a later change to canNotifyNow shows up in both paths at once, which is the point of having a single rule.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of message rows. It keeps its own list of MessageItem objects, inflates one
  * row layout per view and hands each item to a MessageItemHolder to display. Callers load data
  * through setItems, which either replaces the list or appends to it. Read state changes go through
- * setItemRead, which redraws every row. Before some change notifications it checks whether the
- * RecyclerView is scrolling or computing a layout.
+ * setItemRead, which redraws every row. Before some change notifications it asks one shared check
+ * whether the RecyclerView is scrolling or computing a layout.
  */
 package com.telbero.android.ui.msg.view.adapter;
 
@@ -32,13 +32,30 @@
      */
     public ArrayList<MessageItem> items = new ArrayList<>();
     /**
-     * Held only so its scroll and layout state can be checked before notifying.
+     * Held only so canNotifyNow can check its scroll and layout state before notifying.
      */
     public RecyclerView recyclerView;
 
     public MessageListAdapter(Context context, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Whether a change notification may be sent right now: the list must be idle and must not be
+     * computing a layout. replaceItems and appendItems both ask this before the notifications they
+     * hold back while the list is busy.
+     */
+    private boolean canNotifyNow() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * True for a non-null list that holds at least one item.
+     */
+    private static boolean hasItems(ArrayList<MessageItem> items) {
+        return null != items && !items.isEmpty();
     }
 
     /**
@@ -63,14 +80,13 @@
         this.items.clear();
         notifyItemRangeRemoved(0, oldSize);
 
-        if (null != items && !items.isEmpty()) {
+        if (hasItems(items)) {
             this.items.addAll(items);
             notifyItemRangeInserted(0, items.size());
         }
 
         // 列表滚动或正在计算布局时不整体刷新（增删的行已在上面通知）
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-            !recyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyDataSetChanged();
         }
     }
@@ -107,20 +123,21 @@
 
     /**
      * Null or empty input changes nothing. With 20 items held and 10 added, positions 20 to 29 are
-     * signalled as inserted. While the list scrolls or computes a layout, the items are still
-     * added but no notification is sent.
+     * signalled as inserted. While the list scrolls or computes a layout, as decided by
+     * canNotifyNow, the items are still added but no notification is sent.
      */
     public void appendItems(ArrayList<MessageItem> items) {
-        if (null != items && !items.isEmpty()) {
-            int oldSize = this.items.size();
+        if (!hasItems(items)) {
+            return;
+        }
 
-            this.items.addAll(items);
+        int oldSize = this.items.size();
 
-            // 列表滚动或正在计算布局时不刷新
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                    !recyclerView.isComputingLayout()) {
-                notifyItemRangeInserted(oldSize, items.size());
-            }
+        this.items.addAll(items);
+
+        // 列表滚动或正在计算布局时不刷新
+        if (canNotifyNow()) {
+            notifyItemRangeInserted(oldSize, items.size());
         }
     }
 
